SSO login results reach the callback on unpredictable threads. Successful logins and most failures arrive on one of the pool's worker threads. In non-debug mode, the "no account" failure (102) is called synchronously, before ssoLogin even returns. A caller that updates UI from the callback therefore has to re-post every result itself. It also has to cope with being re-entered from inside its own ssoLogin call.

Every result should be delivered the same way: asynchronously, on the main thread, whichever path produced it. The codes and values passed must stay exactly as they are today.

Today ssoLogin decides between local and system account handling and looks for a matching account. It then either hands the work to the fixed pool of eight threads or fails on the spot. Every callback.onSuccess and callback.onFailure call sits directly at the point where the outcome is known. That means each result runs on whatever thread happened to compute it. The header comment already admits this: results arrive on executor threads, except the non-debug "no account" failure, which is reported synchronously to the caller.

That split is the real weakness. A typical caller is an Activity, since ssoLogin takes one. It wants to show a toast, dismiss a progress dialog or navigate once the token is in hand, and all of that must happen on the main thread. As things stand the caller has to post back to the main thread itself for every outcome.

It also has to be careful about the synchronous 102. When the account is missing and SSO_DEBUG is off, onFailure(102) runs inside ssoLogin before it returns. A caller that shows a spinner after calling ssoLogin would then hide it before showing it. A caller that calls ssoLogin again from onFailure would re-enter the method. Two delivery models behind one callback interface is a trap.

The fix I want is one delivery rule: every result is posted to the main looper. I keep a single Handler bound to Looper.getMainLooper() as a final field. Looper.getMainLooper() can be called from any thread, so building the handler in a field initializer is safe. That holds even though getInstance might first be reached from a background thread.

Two small private helpers, notifySuccess and notifyFailure, take the callback and the values. They return at once if the callback is null, and otherwise post a Runnable that calls the real method. Every existing call site goes through them.

I prefer this to a few alternatives. One is to post only the synchronous 102 through the executor so it also lands on a worker thread. That would make things consistent, but consistently inconvenient: callers would still have to marshal to the UI themselves. Another is to run the whole login on the main thread. That is impossible, because SecureRequest.getAsString and the blocking getServiceToken(...).get() must stay off it, which is why the executors field exists. A third is to wrap the callback in a delegating SSOLoginCallback implementation. That works but forces an anonymous class where two helpers read more plainly.

Because the helpers already check for a null callback, the scattered "if (callback != null)" wrappers go away at each site. That touches the debug branch and the non-debug branch of ssoLogin. In login it touches the two 103 paths, the success path, the 104 path after the second AuthenticationFailureException and the catch-all 100.

In the service-token path of login, the whole switch that maps ServiceTokenResult error codes to 102 and 201 through 208 sits inside an "if (callback != null)". I unwrap it so the mapping always computes error_code and then calls notifyFailure. With a null callback the switch now runs for nothing, which is harmless. The final "else if (callback != null) callback.onFailure(100)" becomes a plain else that calls notifyFailure with 100.

One spot needs care: the 104 branch. Today it reads "if (callback != null) { callback.onFailure(104); break; }". With a null callback it does not break, but i is 1 at that point, so the loop ends anyway. Calling notifyFailure(callback, 104) and then breaking unconditionally is therefore the same control flow. The success path builds its arguments, the CHANNEL_NAME prefix plus passport.getUserId() and content.getBody(), on the worker thread before posting. So any exception from those getters is still thrown inside the try and still caught as 100, exactly as now. The posted Runnable only carries two plain strings.

Consider two examples. With SSO_DEBUG off and no matching account, the current code logs "not find account" and calls onFailure(102) on the caller's thread before ssoLogin returns. Under the new lines it logs the same message and ssoLogin returns first. onFailure(102) then runs on the main thread during a later pass of the main loop. Now take an account present and a response body of "abc" for a user whose id is 42. Today onSuccess receives CHANNEL_NAME followed by 42 and "abc" on a pool thread. Afterwards it receives the same two strings, but on the main thread.

The visible changes for callers are precisely these two. All results now arrive on the main thread, and the no-account failure is no longer synchronous. Error codes, the uid format, the token and the order of attempts stay as they are. I update the file header to say results are posted to the main thread. I also add a sentence to the SSOLoginCallback documentation, because that is where an implementer looks to learn which thread it runs on. The comment in ssoLogin about blocking the worker thread during the debug add-account flow is still true and stays.

There are edge cases. A callback posted after the Activity is gone will still run. That was already true with worker-thread delivery, so callers must check their own lifecycle state as before. If the main thread is itself blocked waiting for the login, the callback cannot run until it unblocks. Nothing in this class waits that way, and waiting on the main thread for network work was already wrong. Results from the recursive login call after a service token is fetched go through the same helpers, so that path behaves the same as the others.

A test should pin down three things, and it needs a shadowed main looper, for example under Robolectric, since Looper.getMainLooper() is not available on a plain JVM. First, with SSO_DEBUG off and no account, the callback has not been called when ssoLogin returns. Second, after the main looper is idled, onFailure(102) has been called exactly once, on the main thread. Third, a stubbed successful exchange produces onSuccess on the main thread with the prefixed uid and the body unchanged.

@@ -3,9 +3,9 @@
  * that token. ssoLogin selects local or system account handling, finds the account, and runs the
  * exchange on a pool of eight threads. login builds passport info for the service id and sends the
  * encrypted user id and service token as cookies in a secure GET; the response body becomes the
- * token. When passport info is unavailable it fetches a service token and tries again. Results
- * arrive on executor threads, except for the non-debug "no account" failure, which is reported
- * synchronously to the caller.
+ * token. When passport info is unavailable it fetches a service token and tries again. Every
+ * result, including the non-debug "no account" failure, is posted to the main thread, so the
+ * callback never runs on the caller's stack or on an executor thread.
  */
 package com.solvovan.apps.boss.account.passport;
 
@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,11 +60,18 @@
      */
     private ExecutorService executors = Executors.newFixedThreadPool(8);
 
+    /**
+     * Every callback is posted here so that callers get their results on the main thread no
+     * matter which path produced them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private final static String CHANNEL_NAME = "Xiaomi_";
 
     /**
      * Codes below 200 come from this class's own checks; codes from 201 to 208 are mapped one by
-     * one from ServiceTokenResult errors in login.
+     * one from ServiceTokenResult errors in login. Both methods are always called on the main
+     * thread, after ssoLogin has returned.
      */
     public interface SSOLoginCallback {
         void onSuccess(String uid, String token);
@@ -141,17 +150,13 @@
                             login(sid, url, params, callback);
                         } else {
                             Log.d(TAG, "system account not found");
-                            if (callback != null) {
-                                callback.onFailure(102);
-                            }
+                            notifyFailure(callback, 102);
                         }
                     }
                 });
             } else {
                 Log.d(TAG, "not find account");
-                if (callback != null) {
-                    callback.onFailure(102);
-                }
+                notifyFailure(callback, 102);
             }
         }
     }
@@ -176,22 +181,16 @@
                     if (content != null) {
                         if (TextUtils.isEmpty(content.getBody())) {
                             //token失败
-                            if (callback != null) {
-                                callback.onFailure(103);
-                            }
+                            notifyFailure(callback, 103);
                             break;
                         } else {
                             //成功
-                            if (callback != null) {
-                                callback.onSuccess(CHANNEL_NAME + passport.getUserId(), content.getBody());
-                            }
+                            notifySuccess(callback, CHANNEL_NAME + passport.getUserId(), content.getBody());
                             break;
                         }
                     } else {
                         //token失败
-                        if (callback != null) {
-                            callback.onFailure(103);
-                        }
+                        notifyFailure(callback, 103);
                         break;
                     }
                 } catch (AuthenticationFailureException e) {
@@ -201,17 +200,13 @@
                     if (i == 0) {
                         passport.refreshAuthToken(mAppContext);
                     } else if (i == 1) {
-                        if (callback != null) {
-                            callback.onFailure(104);
-                            break;
-                        }
+                        notifyFailure(callback, 104);
+                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "exception");
-                    if (callback != null) {
-                        callback.onFailure(100);
-                    }
+                    notifyFailure(callback, 100);
                     break;
                 }
             }
@@ -221,50 +216,80 @@
             // starts from the pool.
             ServiceTokenResult result = mAccountManager.getServiceToken(mAppContext.getApplicationContext(), sid).get();
             if (result.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
-                if (callback != null) {
-                    // Starts at 100 so that any error code not listed below is still reported as
-                    // an unknown error.
-                    int error_code = 100;
-                    switch (result.errorCode) {
-                        case ERROR_NO_ACCOUNT:
-                            error_code = 102;
-                            break;
-                        case ERROR_APP_PERMISSION_FORBIDDEN:
-                            error_code = 201;
-                            break;
-                        case ERROR_IOERROR:
-                            error_code = 202;
-                            break;
-                        case ERROR_OLD_MIUI_ACCOUNT_MANAGER_PERMISSION_ISSUE:
-                            error_code = 203;
-                            break;
-                        case ERROR_CANCELLED:
-                            error_code = 204;
-                            break;
-                        case ERROR_AUTHENTICATOR_ERROR:
-                            error_code = 205;
-                            break;
-                        case ERROR_TIME_OUT:
-                            error_code = 206;
-                            break;
-                        case ERROR_REMOTE_EXCEPTION:
-                            error_code = 207;
-                            break;
-                        case ERROR_USER_INTERACTION_NEEDED:
-                            error_code = 208;
-                            break;
-                        default:
-                            break;
-                    }
-                    callback.onFailure(error_code);
+                // Starts at 100 so that any error code not listed below is still reported as
+                // an unknown error.
+                int error_code = 100;
+                switch (result.errorCode) {
+                    case ERROR_NO_ACCOUNT:
+                        error_code = 102;
+                        break;
+                    case ERROR_APP_PERMISSION_FORBIDDEN:
+                        error_code = 201;
+                        break;
+                    case ERROR_IOERROR:
+                        error_code = 202;
+                        break;
+                    case ERROR_OLD_MIUI_ACCOUNT_MANAGER_PERMISSION_ISSUE:
+                        error_code = 203;
+                        break;
+                    case ERROR_CANCELLED:
+                        error_code = 204;
+                        break;
+                    case ERROR_AUTHENTICATOR_ERROR:
+                        error_code = 205;
+                        break;
+                    case ERROR_TIME_OUT:
+                        error_code = 206;
+                        break;
+                    case ERROR_REMOTE_EXCEPTION:
+                        error_code = 207;
+                        break;
+                    case ERROR_USER_INTERACTION_NEEDED:
+                        error_code = 208;
+                        break;
+                    default:
+                        break;
                 }
+                notifyFailure(callback, error_code);
             } else if (XMPassportInfo.build(mAppContext.getApplicationContext(), sid) != null) {
                 login(sid, url, params, callback);
-            } else if (callback != null) {
-                callback.onFailure(100);
-            }
-
-        }
+            } else {
+                notifyFailure(callback, 100);
+            }
+
+        }
+    }
+
+    /**
+     * Posts a successful result to the main thread. Both values are taken on the calling thread,
+     * so the callback only receives plain strings.
+     */
+    private void notifySuccess(final SSOLoginCallback callback, final String uid, final String token) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(uid, token);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure code to the main thread. Always returns at once, even when called from the
+     * thread that invoked ssoLogin.
+     */
+    private void notifyFailure(final SSOLoginCallback callback, final int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorCode);
+            }
+        });
     }
 
     /**
